A location facade that is built before the location stack is initialised has no policy manager yet. Until one arrives, asking it to send the best location, trigger a readout or set a fixed location does nothing, and the caller gets the facade back as if the call had worked. For something like a panic send at startup, the location is silently lost.

Callers should be able to opt in, per facade, to having such early calls carried out once initialisation completes. Requests should have a caller-chosen limit on how long they stay relevant. Facades that do not opt in must behave as today.

The facade keeps its policy manager in a nullable field, and the comment in the `init` block says that the registrar callback fills it in later. Until then, `triggerLocationReadoutWithoutSending`, `sendBestLocation` and `setFixedLocation` all go through `policyManager?.`, so they do nothing. Each is wrapped in `apply`, so the caller receives the facade and cannot tell that the call had no effect.

These three calls differ from the ones that return a value. A null from `bestLocation` at least tells the caller that nothing was available, and it can ask again. The three calls here are fire-and-forget, so when they vanish nobody knows to repeat them. The panic model registers a listener, reads the best location and then calls `sendBestLocation`, which is the sort of sequence where a lost send matters.

I make this an option and not the new default. Callers today may rely on an early readout simply not happening, and a send that arrives some seconds later is a visible difference. So the hold time starts at 0, and with 0 the shared helper `runOrHold` goes straight to `policyManager?.let`, passing the same `policyOverrideRules` object as now. A facade that never calls `setHoldUntilReady` therefore sees no change.

Where to release the held calls needs some thought. The registrar callback that assigns `policyManager` is the obvious hook, but it fires while initialisation is still draining its queue, and the manager may not be fully usable at that moment. I prefer `initPromise().runMain`. Listener registration probably waits on the same promise, so a listener registered before a held send should also be in place before that send runs. That ordering depends on the promise running its blocks in the order they were added, which still has to be checked.

Each held call asks for its own `runMain` block, and each block releases one entry. One block that empties the whole list would be slightly shorter, but it would pull a later send ahead of a listener registration made between two sends. With one block per call, the interleaving survives.

There is a window in which the manager has already arrived but the promise has not yet released the held calls. If a new call went straight through in that window, `setFixedLocation(B)` could run first and then be overwritten by a held `setFixedLocation(A)`. So on a facade that has opted in, a call is held when `policyManager` is null or when `heldCalls` is not empty. The check and the insertion happen under one lock, while the manager itself is always called outside it.

The override rules need care too. The setters mutate `policyOverrideRules` in place, so a held send that kept a reference to that object would pick up settings made after it. If a caller forces the current location, sends, and then switches the force off again, the held send must still force it. I therefore copy the four settings into a fresh `LocationPolicyOverrideRules` when the call is held. The direct path keeps passing the live object, because that is what the manager receives today.

A limit is needed because a request to send a location goes stale. Take `setHoldUntilReady(10000L)` followed by `sendBestLocation()` on a facade with no manager. Today's `sendBestLocation()` skips the `let` and returns, so nothing is ever sent. With the option on, if the promise releases the call 4000 ms later, then 4000 > 10000 is false, and the manager's `sendBestLocation` runs with the copied rules and the default timeout of 3000. If it is released 11000 ms later, 11000 > 10000 is true, and the send is dropped with a log line. At exactly 10000 ms it still runs.

I measure the age with `SystemClock.elapsedRealtime()` and not with the wall clock, because a clock correction during startup would otherwise expire a request early or keep it too long. Comparing the age with the limit, instead of computing a deadline, also means that a very large limit cannot overflow.

A fixed location is a setting, not a momentary request, so it does not expire. If it did, a fixed location set early could be dropped while a later send on the same facade was still within its limit, and that send would go out without the fixed location the caller had asked for. For this call `runOrHold` stores `Long.MAX_VALUE` as the limit. While it is held, `fixedLocation` and `isFixedLocation` still reflect only the manager, and I say so in the comment on `setFixedLocation`.

Callers also need a way out, for example when the user leaves the screen that asked for the send. Passing 0 or less to `setHoldUntilReady` turns holding off and clears whatever is still waiting. Blocks already queued on the promise then find an empty list and return. If new calls are held after that, a leftover block may release one of them, which is harmless because it still runs only after the promise resolves and still takes the oldest entry.

In `releaseNextHeldCall` I remove the entry before running it. If a held send leads a listener to call the facade again, and `runMain` happens to run at once, leaving the entry at the head would replay it endlessly. The price is a very small gap in which a call from another thread could start alongside the entry just removed. I accept that, because running the manager under the lock would be worse. An exception from a held call has no caller to reach, so I log it instead of letting it escape on the main thread. Exceptions on the direct path still reach the caller. If the promise resolves without a manager, the entry is dropped and logged.

I leave `bestLocation` and `blockingRequestLocation` alone, since a caller waiting for a return value cannot be served by a later replay. The comment in the `init` block, which says that most calls are no-ops until the manager arrives, needs the exception added. Nothing in the program opts in yet, so the panic code gains from this only once it calls the setter.

Tests should first pin the default: with no opt-in and no manager, a send made early never reaches the manager, even after initialisation. With the option on, they should check that calls arrive in the order they were made, that a send older than the limit is dropped while a fixed location of the same age is applied, that rules changed after a held send do not affect it, and that setting the limit to 0 discards what is waiting. A last case should check that a call made after the manager arrives, but before the release, waits behind the earlier ones.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import java.lang.ref.WeakReference
 
@@ -130,6 +131,13 @@
     // Defaulting here to known values for override rules
     private val policyOverrideRules = LocationPolicyOverrideRules(false, false)
 
+    // How long a request made before initialisation stays relevant. With 0 such calls are dropped.
+    @Volatile
+    private var maxHoldMs = 0L
+
+    // Calls waiting for the init promise, oldest first. Also serves as the lock for itself.
+    private val heldCalls = mutableListOf<HeldCall>()
+
     init {
         if (!LifeCycleShell.isShuttingDown()) {
             // SystemState is not initialised while the app is shutting down.
@@ -139,7 +147,8 @@
         //  Wait until the calling upper layer to call iniIfNotAlreadyInitialised, which will drain the queue
         if (policyManager == null) {
             // Fills in policyManager when initIfNotAlreadyInitialised drains the queue. Until
-            // then, most calls on this facade are no-ops or return defaults.
+            // then, most calls on this facade are no-ops or return defaults, unless
+            // setHoldUntilReady was used to hold the fire-and-forget ones.
             LocationEngineKeeper
                 .getInstance()
                 .initRegistrar
@@ -148,12 +157,20 @@
     }
 
     fun triggerLocationReadoutWithoutSending() =
-        apply { policyManager?.requestSingleLocationReadout(false, policyOverrideRules) }
+        apply {
+            runOrHold("location readout", true) { manager, rules ->
+                manager.requestSingleLocationReadout(false, rules)
+            }
+        }
 
 
     @JvmOverloads
     fun sendBestLocation(timeoutMs: Long = 3000) =
-        apply { policyManager?.let { that -> that.sendBestLocation(policyOverrideRules, timeoutMs) } }
+        apply {
+            runOrHold("send best location", true) { manager, rules ->
+                manager.sendBestLocation(rules, timeoutMs)
+            }
+        }
 
     fun bestLocation(timeoutMs: Long = 0L): Location? =
         policyManager?.getBestLocation(
@@ -205,6 +222,79 @@
             ?: this
 
     /**
+     * Runs the call on the policy manager, or holds it until the init promise is resolved
+     *
+     * Without setHoldUntilReady, a call made before there is a manager is dropped.
+     *
+     * @param name used for logging only
+     * @param expires whether the call is dropped once it was held for too long
+     */
+    private fun runOrHold(
+        name: String,
+        expires: Boolean,
+        call: (LocationPolicyManager, LocationPolicyOverrideRules) -> Unit
+    ) {
+        val holdMs = maxHoldMs
+        val isHeld = holdMs > 0L && synchronized(heldCalls) {
+            // Calls also wait behind those already held, so that none overtakes an earlier one.
+            val mustWait = policyManager == null || heldCalls.isNotEmpty()
+            if (mustWait) {
+                val limitMs = if (expires) holdMs else Long.MAX_VALUE
+                heldCalls.add(HeldCall(name, copyOverrideRules(), limitMs, call))
+            }
+            mustWait
+        }
+        if (!isHeld) {
+            policyManager?.let { call(it, policyOverrideRules) }
+            return
+        }
+        Log.v(LOG_TAG, "Holding until initialised: $name")
+        // One release per held call keeps the order relative to listener registrations.
+        initPromise().runMain { releaseNextHeldCall() }
+    }
+
+    private fun releaseNextHeldCall() {
+        // Removed before it runs, so that a call made from within it cannot replay it.
+        val held = synchronized(heldCalls) { heldCalls.removeFirstOrNull() } ?: return
+        val manager = policyManager
+        if (manager == null) {
+            Log.v(LOG_TAG, "No policy manager after init, dropped: ${held.name}")
+            return
+        }
+        if (held.isExpired()) {
+            Log.v(LOG_TAG, "Held for too long, dropped: ${held.name}")
+            return
+        }
+        // The original caller is long gone, so errors are logged and swallowed.
+        try {
+            held.call(manager, held.rules)
+        } catch (ex: Exception) {
+            Log.v(LOG_TAG, "Held call failed: ${held.name} because $ex")
+        }
+    }
+
+    /**
+     * Held calls keep the rules as they were when the call was made
+     */
+    private fun copyOverrideRules() = LocationPolicyOverrideRules(false, false).also {
+        it.ignoreTimeStampThreshold = policyOverrideRules.ignoreTimeStampThreshold
+        it.isForceCurrentLocation = policyOverrideRules.isForceCurrentLocation
+        it.isIgnorePolicy = policyOverrideRules.isIgnorePolicy
+        it.isSendMinorChanges = policyOverrideRules.isSendMinorChanges
+    }
+
+    private class HeldCall(
+        val name: String,
+        val rules: LocationPolicyOverrideRules,
+        private val limitMs: Long,
+        val call: (LocationPolicyManager, LocationPolicyOverrideRules) -> Unit
+    ) {
+        private val heldSinceMs = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldSinceMs > limitMs
+    }
+
+    /**
      * Checks the location driver and tries to repair it, returning the issues found
      */
     fun checkAndRepairLocation(activityForResolution: Activity): List<LocationCommonTypes.LocationIssue> {
@@ -236,6 +326,23 @@
 
     fun setSendMinorChanges(sendMinorChanges: Boolean): LocationFacade =
         apply { policyOverrideRules.isSendMinorChanges = sendMinorChanges }
+
+    /**
+     * Holds readouts, sends and fixed locations requested before initialisation, and carries
+     * them out in order on the main thread once the init promise is resolved
+     *
+     * Calls that return a location are not affected.
+     *
+     * @param maxHoldMs readouts and sends held for longer than this are dropped, a fixed location
+     * is kept regardless. 0 or less turns holding off and discards everything still held.
+     */
+    fun setHoldUntilReady(maxHoldMs: Long): LocationFacade =
+        apply {
+            this.maxHoldMs = maxHoldMs
+            if (maxHoldMs <= 0L) {
+                synchronized(heldCalls) { heldCalls.clear() }
+            }
+        }
 
 
     /**
@@ -271,8 +378,17 @@
     val fixedLocation: FixedLocation?
         get() = policyManager?.getFixedLocation()
 
+    /**
+     * While this call is held (see setHoldUntilReady), fixedLocation and isFixedLocation do not
+     * reflect it yet.
+     */
     fun setFixedLocation(location: Location?): LocationFacade =
-        apply { policyManager?.setFixedLocation(location) }
+        apply {
+            // Never expires: a later send must not go out without the fixed location.
+            runOrHold("set fixed location", false) { manager, _ ->
+                manager.setFixedLocation(location)
+            }
+        }
 
     fun statistics(): LocationStatistics? = policyManager?.statistics
 
